The widget tests only cover a widget that is really dropped on the trash. Nothing checks the case users hit most often: a drag passes over the trash, which then appears, and the finger is lifted somewhere else. In that case the widget must stay on screen, the trash window must go away, and the drag should end like any other drag. That means snapping to a side wall, saving the position, and staying tappable and trashable afterwards. Please add coverage for this abandoned drop so a regression there is caught.

The first test is one long scenario. Its last part presses the widget at (0, 0) and moves the finger to half the screen width and two pixels above the bottom edge. It asserts that a second overlay, the trash window, is shown while dragging. Then it releases at that same point and asserts that both windows are gone. That proves a completed drop works. It says nothing about a drop the user changes their mind about, which is the case where a leftover trash window or a half-removed widget would actually hurt someone.

The gap is in the tests, not in the helpers. `drag` always does exactly one move and releases where it moved, so it cannot express "go over the trash, then somewhere else". The trash part of the first test spells out its touches by hand. I need a sequence of down, move into the trash zone, move out, up.

The press-into-the-trash prefix will be used three times: once in the existing scenario and twice in the new test. So I am pulling it into a small instance helper, `pressOnTrash(View, DisplayMetrics)`. It does the down at (0, 0), the move to (widthPixels / 2f, heightPixels - 2) and the "trash shown while dragging" assertion with the same message and the same expected count of 2. It has to be an instance method rather than static like `touch` and `drag`, because it calls `overlays()`, which reads the activity's window manager. The first test then calls it in place of its three hand-written lines. The check there stays exactly as strict as before: same coordinates, same message, same count. Only the release and the emptiness assertion stay inline.

I also considered just copying the three lines into the new test. That would give three copies of the trash-zone coordinates. If someone later tunes where the trash sits, they would need to find all three. The helper keeps the "this is where the trash is" knowledge in one spot, next to `drag`.

The location of the trash matters for how I choose the release point. In the existing scenario the widget starts the trash drag from (wall, 120). The move adds (widthPixels / 2, heightPixels - 2), which would put the widget's own x far past the right edge, yet the drop still counts as on the trash. So the trash hit test is probably driven by the touch point rather than by the widget's layout position. `MotionEvent.obtain` with these arguments gives the same value for x and raw x, so the touch point is the coordinates I pass. To abandon the drop I move to (widthPixels / 2f, heightPixels / 2f), the middle of the screen, and release there. That is far above a trash that sits right at the bottom. It also keeps the horizontal coordinate the same, so the only difference from a real drop is the height.

For example, suppose a screen is 480 wide and 800 high. Under the existing sequence the finger ends at (240, 798) and both windows disappear. Under the new sequence the finger passes (240, 798), where two overlays must be present, then ends at (240, 400). After the up, exactly one overlay must remain, and it must be the very same view object as before. I use `assertSame` for that, which needs one new static import. `assertEquals` on two views would also be identity in practice, but `assertSame` says what I mean.

Where the widget ends up horizontally is the next question. I do not know the widget's starting position in the new test with certainty. Earlier tests may leave state in the SDK's singletons, and the first test's comments only describe its own start at (0, 0). So I do not assert a specific wall. I compute `wall` the same way the first test does, as widthPixels minus the measured width. Then I assert that x is either 0 or `wall`, with a message that prints the actual x. That still pins the important property, that an abandoned drop snaps like any other drag and does not leave the widget floating mid-screen. And it does not depend on which side it came from.

The first test also establishes that the position reached by a drag is saved to the SDK's shared preferences: a second `WidgetManager` built on the same `SharedPref` starts at that position. An abandoned drop should behave the same. If the trash path returned early before saving, the next widget would reappear at a stale place. So I build a second manager exactly as the first test does, show it, take the second overlay and compare its x and y with the first widget's current layout params. Then I hide it and check we are back to one overlay. Comparing against the live params, rather than against fixed numbers, avoids assuming anything about vertical clamping after a move of heightPixels / 2.

No drag in the sequence may be treated as a tap, so I assert that no activity was started before tapping. Then I tap at (5, 5) with a down and an up and no move, the same way the first test does. The next started activity must be `UserActivity`. This shows the widget's touch handling was not left in some "being trashed" state. The user is logged in through the same `login` helper, under a fresh name, so the tap has a session to act on.

Finally, the same widget is dropped on the trash for real using the helper again, released at the trash point, and `overlays()` must be empty. This covers the case where cancelling once breaks the trash for the next attempt. For example, the trash window could have been removed from the window manager but the manager could still think it is attached. That would throw or be ignored the next time.

The header comment describes the first test as one long scenario whose steps carry state. I am adding a sentence that the trash-cancel case lives in its own test, so the scenario does not grow further and the new case can fail on its own. The existing comment above the trash part of the first test still reads correctly with the helper in place, because it describes dropping near the bottom middle, which the helper still does.

Nothing in the second test changes. It still checks the two refusal messages and that no window was added. The new test sits between the two existing ones and does not touch the server config, so it cannot interfere with the assistive-touch switch that the second test flips.

One edge case is the measured width. The first test already relies on `widget.getMeasuredWidth()` being non-zero right after `ThirdSDKUtils.showWidget()` under Robolectric, so the same holds here. If it were zero, `wall` would equal the screen width and the either-wall check would fail loudly rather than pass by accident. Another edge case is that the two consecutive moves arrive without an intermediate up. The widget's touch listener should simply treat the second move as continuing the drag, which is what a real finger produces.

What the new test pins down, then, is five things after a drop is abandoned. There is one overlay left and it is the original view. It sits at x 0 or at the right wall. No page was opened by the drags. The saved position matches what is on screen. A tap still opens the user page and a later real drop still clears everything.

@@ -5,12 +5,15 @@
  * widget depends on it. A user is "logged in" by putting a parsed session into UserCache. Widgets
  * are found as the ImageView roots among the shadow window manager's views. The first test is one
  * long scenario: the widget's position, the login state and the shared preferences carry over from
- * each step to the next, so the steps cannot be reordered freely.
+ * each step to the next, so the steps cannot be reordered freely. A drag that passes over the
+ * trash but is released elsewhere is covered by its own test, so that case can fail on its own
+ * without breaking the long scenario.
  */
 package com.prinovan.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,17 @@
         touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(v, MotionEvent.ACTION_MOVE, toX, toY);
         touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Presses the widget at (0, 0) and moves the finger to near the bottom middle of the screen,
+     * where the trash sits, then checks that the trash window is shown beside the widget. The
+     * caller decides where the finger is lifted.
+     */
+    private void pressOnTrash(View v, DisplayMetrics screen) {
+        touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(v, MotionEvent.ACTION_MOVE, screen.widthPixels / 2f, screen.heightPixels - 2);
+        assertEquals("trash shown while dragging", 2, overlays().size());
     }
 
     private static WindowManager.LayoutParams params(View v) {
@@ -165,9 +179,7 @@
 
         // Dropping near the bottom middle of the screen is expected to put the widget on the
         // trash.
-        touch(widget, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(widget, MotionEvent.ACTION_MOVE, screen.widthPixels / 2f, screen.heightPixels - 2);
-        assertEquals("trash shown while dragging", 2, overlays().size());
+        pressOnTrash(widget, screen);
         touch(widget, MotionEvent.ACTION_UP, screen.widthPixels / 2f, screen.heightPixels - 2);
         // Dropping on the trash is expected to remove both the widget and the trash window.
         assertTrue(overlays().isEmpty());
@@ -176,6 +188,52 @@
         // Showing it again is expected to re-add the same view object, not a new one.
         assertEquals(widget, overlays().get(0));
         ThirdSDKUtils.hideFlowWindow();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void dragOverTrashThenReleasedElsewhereKeepsWidgetAndRemovesTrash() {
+        login("carol");
+        ThirdSDKUtils.showWidget();
+        assertEquals(1, overlays().size());
+        View widget = overlays().get(0);
+        DisplayMetrics screen = mGame.getResources().getDisplayMetrics();
+        int wall = screen.widthPixels - widget.getMeasuredWidth();
+
+        // The finger passes over the trash, then is lifted in the middle of the screen, well above
+        // the trash, so the drop is expected to be abandoned.
+        pressOnTrash(widget, screen);
+        touch(widget, MotionEvent.ACTION_MOVE, screen.widthPixels / 2f, screen.heightPixels / 2f);
+        touch(widget, MotionEvent.ACTION_UP, screen.widthPixels / 2f, screen.heightPixels / 2f);
+        assertEquals("trash gone after an abandoned drop", 1, overlays().size());
+        assertSame(widget, overlays().get(0));
+        // An abandoned drop ends like any other drag: the widget snaps to one of the side walls.
+        int x = params(widget).x;
+        assertTrue("snapped to a wall but at x = " + x, x == 0 || x == wall);
+        // None of the moves may be treated as a tap.
+        assertNull(shadowOf(mGame).getNextStartedActivity());
+
+        // The snapped position is saved like after any drag, so a second manager starts there.
+        WidgetManager again = new WidgetManager.Builder(mGame).setWidgetLayout(R.layout.view_widget)
+                .setTrashLayout(R.layout.view_widget_trash)
+                .setSharedPref(MYGMobileSdk.getInstance().getSharePref()).build();
+        again.initialize();
+        again.showWidget();
+        View back = overlays().get(1);
+        assertEquals(params(widget).x, params(back).x);
+        assertEquals(params(widget).y, params(back).y);
+        again.hideWidget();
+        assertEquals(1, overlays().size());
+
+        // The widget still reacts to a tap, so it was not left half-removed.
+        touch(widget, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(widget, MotionEvent.ACTION_UP, 5, 5);
+        Intent page = shadowOf(mGame).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), page.getComponent().getClassName());
+
+        // A later real drop on the trash still removes both the widget and the trash window.
+        pressOnTrash(widget, screen);
+        touch(widget, MotionEvent.ACTION_UP, screen.widthPixels / 2f, screen.heightPixels - 2);
         assertTrue(overlays().isEmpty());
     }
 
